Comment rows show the creation time exactly as the server sends it, so readers see full raw stamps like "2024-05-01 11:45:30", or even bare numeric timestamps. The comment list should read the way people expect in a feed. Recent comments should say how long ago they were posted in minutes, hours or days. Comments more than a week old should show a short date, with the year only when it is not the current one. Any time that cannot be read should still appear as received, never blank.

Today the adapter's getView puts the value of getCreateTime straight into tvCreateTime whenever it is non-empty, and an in-line comment says so: the creation time is shown as the text received, with no formatting. The avatar, content and name branches are fine as they are. The time is the one field a reader would expect to be interpreted rather than echoed. A second-precision stamp in a narrow row is noisy. If the backend sends epoch values, the row shows a meaningless ten- or thirteen-digit number.

I want a relative display. Under a minute it says "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Past that it shows a date: "MM-dd" when the comment falls in the current calendar year, otherwise "yyyy-MM-dd". The Chinese wording matches this adapter's class comment, which is in Chinese. I hardcode the strings instead of using resources because I cannot count on string resources for these phrases existing in R. That is probably the next thing to move, but it is out of scope here.

The parsing side has to be defensive, because the bean hands over a String and I cannot be sure of its shape. I accept three forms. "yyyy-MM-dd HH:mm:ss" is parsed by a SimpleDateFormat set to non-lenient, so a value like "2024-13-40 10:00:00" is rejected instead of rolling over into a wrong date. A run of exactly thirteen digits is read as epoch milliseconds, and exactly ten digits as epoch seconds, multiplied by 1000. Anything else, or anything that throws ParseException, makes parseCreateTime return null. formatCreateTime then returns the original string unchanged. So the present behaviour survives for any format I do not recognise, and a row never goes blank because of formatting. SimpleDateFormat.parse reads a leading prefix, so "2024-05-01 11:45:30.0" with a trailing fraction still parses. That is the lenient outcome I want.

I keep the three SimpleDateFormat instances as final fields and build them in the constructor instead of creating them on every getView call. getView is called for each visible row on every scroll, and building formatters there would be wasteful. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so per-adapter instances are safe. I considered static shared formatters, but that would add a thread-safety question for no gain. The constructor signature stays the same, so the activity that builds the adapter with chapterCommentListsBean.getData() compiles and behaves as before.

The thresholds live in constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, and RELATIVE_DAYS set to 7. That keeps the comparisons readable and puts the cut-over to absolute dates in one place. The units are computed with long arithmetic (60 * 1000L onward), so 7 * DAY_MILLIS cannot overflow int.

Clock skew needs thought. If the device clock is slightly behind the server, a fresh comment gives a small negative diff. Every comparison in the relative block runs only while diff > -MINUTE_MILLIS, so anything from one minute in the future up to one minute in the past reads "刚刚". A comment further in the future than that skips the relative branches and gets an absolute date. That avoids ever printing a negative count like "-3分钟前".

For the absolute branch I compare calendar years through two Calendar instances, one set to the comment's Date and one to the same "now" used for the diff. Capturing now once means the year check and the diff cannot disagree across a midnight or New Year boundary in the middle of a call.

An example, with the device clock at 2024-05-01 12:00:00. Today "2024-05-01 11:45:30" is shown verbatim. With the change, the diff is 14.5 minutes and integer division gives "14分钟前". "2024-04-28 09:00:00" becomes "3天前", since the diff is about 3.1 days. "2024-03-02 08:00:00" is past seven days and in the same year, so it becomes "03-02". "2023-12-25 08:00:00" becomes "2023-12-25". "1714564800", read as seconds, is 2024-05-01 12:00:00 UTC, so its display depends on the device's zone offset. "昨天晚上" fails every form and is still shown as "昨天晚上".

Time zones are a real caveat. The string form is parsed in the device's default zone. That is probably what the server intends for a domestic audience, but it should be confirmed against the API. The numeric forms are zone-independent by nature.

Beyond the new imports (ParseException, SimpleDateFormat, Calendar, Date, Locale), getView itself changes only in its time branch. The non-empty check stays, and an empty time still clears the text so a recycled row keeps nothing of the previous comment. The comment in that branch now describes the relative display and its fallback. The class header comment also mentions that the time is shown relative to now, since it otherwise implies a plain echo. getItem, getCount and the holder stay as they are.

For tests, I would pin formatCreateTime with a fixed clock, or assert its properties relative to System.currentTimeMillis. The cases are: exactly 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", 23h59m gives "23小时前", and 24h gives "1天前". Six days and 23 hours still gives "6天前", while exactly seven days gives "MM-dd". A prior-year date gives "yyyy-MM-dd", and a date two minutes in the future gives an absolute date. I would also test the 10- and 13-digit numeric forms, an 11-digit number, which falls back to raw text, an invalid month, which falls back, and arbitrary text, which comes back unchanged.

A remaining limitation is that the relative labels do not refresh while the list sits on screen. They update whenever rows are rebound, which is acceptable for a comment list that reloads on entry.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with post comments, one ChapterCommentBean per row, showing avatar, content,
- * author name and creation time. Row views are recycled through a CommentView holder kept as each
- * view's tag, so getView looks the child views up only once per inflated row.
+ * author name and creation time, the time shown relative to now when it can be read. Row views are
+ * recycled through a CommentView holder kept as each view's tag, so getView looks the child views
+ * up only once per inflated row.
  */
 package cn.cytara.adapter;
 
@@ -18,16 +19,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.longtu.base.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论
  */
 public class ChapterCommentAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments at least this many days old show a date instead of a relative time.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     private List<ChapterCommentBean> listComments;
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat sameYearFormat;
+    private final SimpleDateFormat fullDateFormat;
 
     public ChapterCommentAdapter(List<ChapterCommentBean> listComments) {
         this.listComments = listComments;
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        inputFormat.setLenient(false);
+        sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
@@ -84,13 +105,66 @@
             commentView.tvName.setText("");
         }
         if (!StringUtils.isEmpty(listComments.get(position).getCreateTime())) {
-            // The creation time is shown as the text received, with no formatting.
-            commentView.tvCreateTime.setText(listComments.get(position).getCreateTime());
+            // The creation time is shown relative to now when it can be read; otherwise the text
+            // received is shown as it is.
+            commentView.tvCreateTime.setText(formatCreateTime(listComments.get(position).getCreateTime()));
         } else {
             commentView.tvCreateTime.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", or epoch seconds (10 digits) or milliseconds (13 digits).
+     * Returns null when the text is in none of these forms.
+     */
+    private Date parseCreateTime(String createTime) {
+        String text = createTime.trim();
+        if (text.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a creation time into "刚刚", minutes, hours or days ago, or a date once it is
+     * RELATIVE_DAYS old. Text that cannot be read is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff > -MINUTE_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+                return diff / DAY_MILLIS + "天前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     /**
